A config downloaded while the app is still loading its saved one can be lost. If a first read of the current config overlaps with a refresh that is just finishing, the older saved config, or the plain defaults on a fresh install, can end up current in place of the one just fetched, together with its older list of blocked providers. The app may then run on stale settings until it restarts. Once a refresh has applied a newer config, no overlapping read should put an older one back. Reading the current config must still never wait for a download.

The weak spot is the slow path of current. When cached is empty, it reads the text under KEY_PAYLOAD, parses it, assigns the result to cached and calls applyBlockedProviders. Those are separate steps with nothing holding them together. The field is volatile, so every thread sees the latest write, but that says nothing about whether the latest write is the right one. The final assignment is unconditional: it never looks at whether someone else has filled the field in the meantime.

The someone else is refresh. It saves the new payload, assigns cached and applies the blocked providers, also as three loose steps. Its monitor, refreshLock, keeps two refreshes from interfering with each other, as its comment says, but current does not take it. So a refresh can run its whole publishing sequence between the moment current reads the preferences and the moment current writes the field.

Take a saved payload with seq 4 and a download with seq 5. Under the present lines, a reader fetches the seq 4 text and starts parsing. Refresh then saves seq 5, sets cached to it and applies its provider names. The reader finishes, sets cached back to seq 4 and applies the seq 4 names over the newer ones. Disk now holds 5 and memory holds 4. Every later call to current takes the fast path and returns 4.

A fresh install has the same hole with a worse result. The reader finds no saved text and goes on to build the all-defaults config. If the first download lands in between, the defaults replace it. Nor is this likely to heal by itself: the refreshLock comment speaks of a seq check, and since 5 is already saved, another delivery of 5 is probably turned away. The stale config would then last until the process restarts or something newer is issued.

The simplest idea is to have current take refreshLock. I reject it, because refresh probably holds that monitor for the whole network request, and current would then sit behind a slow download, quite possibly on the main thread. What has to exclude each other is much smaller: loading and publishing on one side, saving and publishing on the other. A second monitor, publishLock, covers exactly that, and the download and the parse of the new payload stay outside it.

Another option is a compare-and-set on cached, so that current only fills an empty field. That protects the field but not the provider names. A reader could win the set with seq 4, pause, let refresh publish 5 and apply its names, and then apply the seq 4 names last. The field and the provider list would disagree. Because the two belong together, I put them in one small function, publish, and call it only with the lock held. It also replaces three copies of the same pair of calls.

Inside the lock, current has to look at cached again before it reads the preferences. With seq 4 saved and 5 arriving there are then two orders. If refresh gets the lock first, the waiting reader finds 5 in cached and returns it. If the reader gets it first, it publishes 4 and returns 4, and refresh then publishes 5 with its names on top. That one caller sees 4, which is correct for the moment it asked, and every call after the refresh sees 5. The fresh install works out the same way, with the defaults in place of 4.

The fast path stays ahead of the lock, so once a config is cached a read costs one volatile load, as now. Several first readers arriving together now queue briefly, and the later ones receive the config the first one built. An unreadable saved payload still logs its warning and falls through to the defaults. Callers keep the same signatures and results: WaveNotifyWorker, which forces a refresh and then reads the announcement, needs no change. The field keeps its name too, since the test support code resets cached by that name.

One thing deserves care: applyBlockedProviders now runs with publishLock held. Java monitors are reentrant and publish sets the field first, so a call back into current on the same thread returns at once. Trouble would need another thread that holds a lock used by APIHolder or DataStoreHelper while it makes its own first call to current. That seems unlikely, but it still has to be checked in those two classes.

A test should pin the ordering rather than hope to hit it by timing. With seq 4 saved and cached empty, it could pause a reader after the preference read, start a refresh that delivers 5, release the reader, and assert that current ends at 5 with the blocked names of 5 applied. A second case should start with nothing saved and check that the downloaded config outlives the defaults. A third should hold a download open and confirm that current still returns promptly.

@@ -5,7 +5,9 @@
  * parses the payload, saves it and puts the result in the volatile cached field. current returns
  * that field; if it is empty, it uses the payload saved in SharedPreferences, and after that the
  * all-defaults config that parse builds from an empty object. Whenever a config becomes current,
- * applyBlockedProviders applies its disabled provider names and may reset the home page.
+ * applyBlockedProviders applies its disabled provider names and may reset the home page. Loading
+ * the saved config in current and publishing a new one in refresh exclude each other, so an older
+ * config never replaces a newer one.
  */
 package com.elvarex.cloudstream3
 
@@ -246,6 +248,11 @@
      * payloads out of order.
      */
     private val refreshLock = Object()
+    /**
+     * Monitor held while a config is loaded or saved and then made current. It is never held
+     * during a download, so current can wait for it without waiting for the network.
+     */
+    private val publishLock = Object()
 
     /** Current config. Never blocks on network — disk cache, else safe defaults. */
     fun current(ctx: Context): Config {
@@ -253,22 +260,24 @@
         // providers.
         cached?.let { return it }
         val p = prefs(ctx)
-        // Only refresh writes this payload, and only after signature and seq checks pass, so it is
-        // parsed again here without another signature check.
-        p.getString(KEY_PAYLOAD, null)?.let { stored ->
-            runCatching { parse(JSONObject(stored)) }
-                .onFailure { Log.w(TAG, "stored config unreadable: $it") }
-                .getOrNull()?.let {
-                    cached = it
-                    applyBlockedProviders(it)
-                    return it
-                }
-        }
-        // Reached when nothing is saved or the saved text fails to parse; an empty JSON object
-        // yields every default from parse.
-        return parse(JSONObject()).also {
-            cached = it
-            applyBlockedProviders(it)
+        // Reading and publishing are one step under the lock; otherwise a refresh finishing in
+        // between would have its newer config replaced by the older one read here.
+        return synchronized(publishLock) {
+            // Another thread may have published a config while this one waited for the lock.
+            cached?.let { return it }
+            // Only refresh writes this payload, and only after signature and seq checks pass, so
+            // it is parsed again here without another signature check.
+            p.getString(KEY_PAYLOAD, null)?.let { stored ->
+                runCatching { parse(JSONObject(stored)) }
+                    .onFailure { Log.w(TAG, "stored config unreadable: $it") }
+                    .getOrNull()?.let {
+                        publish(it)
+                        return it
+                    }
+            }
+            // Reached when nothing is saved or the saved text fails to parse; an empty JSON object
+            // yields every default from parse.
+            parse(JSONObject()).also { publish(it) }
         }
     }
 
@@ -299,6 +308,15 @@
         }
     }
 
+    /**
+     * Makes cfg the current config and applies its provider names. Call only with publishLock
+     * held, so the cached config and the applied names always belong together.
+     */
+    private fun publish(cfg: Config) {
+        cached = cfg
+        applyBlockedProviders(cfg)
+    }
+
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -347,9 +365,12 @@
             val parsed = parse(obj) // validate fully before we persist
             // The raw signed payload text is saved rather than the parsed object; current parses
             // it again after a restart.
-            p.edit().putString(KEY_PAYLOAD, payload).putLong(KEY_SEQ, seq).apply()
-            cached = parsed
-            applyBlockedProviders(parsed)
+            // The lock keeps a current call that read the previous payload from publishing it
+            // after this one.
+            synchronized(publishLock) {
+                p.edit().putString(KEY_PAYLOAD, payload).putLong(KEY_SEQ, seq).apply()
+                publish(parsed)
+            }
             return true
         } catch (t: Exception) {
             Log.w(TAG, "refresh failed: ${t.javaClass.simpleName}: ${t.message}")
